The card repository tests only follow one card at a time. Nothing checks that two linked cards are listed together, that unlinking one leaves the other alone, or that an unlinked card can be linked again. The refusal test looks only at the error that comes back: it never checks the card list afterwards, and it ignores the result of the link that prepares the already-linked case. Cover these situations, so that a repository that deletes too much, stores a refused card or fails to release a number is caught. Keep every existing check.

The header describes the scope of these tests as linking a card by number, listing it, deleting it, and the backend's refusals. All of that is about a single card. The repository keeps a list, though, and the interesting mistakes in a list appear when it holds two entries. A delete that clears the whole table instead of one row would look correct as long as only one card was ever linked.

The refusal test has two gaps of its own. It asserts `CARD_WRONG_INPUT` and `CARD_ALREADY_LINKED`, but it never reads the list after either refusal. It also calls `cards.linkCard(basic).last()` and drops the result, with a comment saying that the call only prepares the next attempt. That preparation is a claim about the backend and the repository, and the test should state it as an assertion.

Take card 5810000000000000025 as an example. Suppose the first link wrongly returned `ErrorState` with `CARD_ALREADY_LINKED`. Under the present lines that value is discarded, the second link returns the same error, and the test passes although the card was never linked. With `Success(Unit)` asserted on the first link, the same fault fails at once, and at the line where it happens. The second call keeps its present expectation.

The other example is 5810000000000000017 with the birth date 1991-01-01. If the repository stored the card before asking the backend and left it there after the refusal, the present lines would still pass, because only the returned error is compared. I add a look at the list straight after the refusal and expect `listOf(true)` from `isPlaceHolder`. An empty wallet is represented by one placeholder entry, and a user with no accepted card is probably in that same state. A card left behind would give `listOf(false)` instead. After the already-linked refusal I expect exactly one id, the basic number, so a duplicate or a vanished card is caught as well.

For two cards I write a separate test that links the personal card and the basic card, and asserts success for both. The order in which the cards are listed is not something I want to pin down here, so I compare a map from id to type. A map hides duplicate ids, which is why I assert the size of 2 next to it. The test then unlinks the personal card and requires a single remaining entry with the basic number, type `BASIC`, and no placeholder flag. That entry distinguishes a correct delete from one that empties everything, since the latter would most likely show only the placeholder. Unlinking the basic card as well must bring the placeholder back.

Linking again after unlinking gets its own test. If the delete were only local, the backend would still hold the number and would presumably answer with `CARD_ALREADY_LINKED`. Asserting `Success(Unit)` on the second link therefore checks that the number is released on both sides, and the list must then show that one id. I could append this to the existing link-and-unlink test, but its name describes a shorter sequence, and a separate test makes the failing behaviour obvious from its name.

These tests need the same two cards several times, so I move the numbers into properties of the class and build `perso` and `basic` from them. The type lookup test takes its number from there too, with the same value as before. I keep the numbers as plain strings beside the cards, because `deleteBeltefen` is given a number. The card with the wrong birth date stays local to the refusal test, as no other test should use it.

Renaming and updating are also wired into `BeltefenUseCase` here, but they raise different questions about what the backend stores, so I leave them out. The header has to follow the wider scope, so it now mentions linking again, keeping two cards apart, and refusals that leave the list as it was. Nothing outside the tests changes. The new expectations about releasing a number and about the placeholder still have to be confirmed by running the tests against `Backend`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the card repository through BeltefenUseCase against a running Backend and a fresh
- * in-memory database: linking a card by number, listing it, deleting it, and the backend's
- * refusals. Each test instance gets its own backend and, through cardsRepository, a new signed-in
+ * in-memory database: linking a card by number, listing it, deleting it, linking it again, keeping
+ * two linked cards apart, and the backend's refusals, which leave the list as it was.
+ * Each test instance gets its own backend and, through cardsRepository, a new signed-in
  * user and database; stop shuts the backend after every test. listed() reads the last emission of
  * getMobibs, so it sees the list after any sync has finished.
  */
@@ -41,6 +42,12 @@
     private val cards = BeltefenUseCase(GetMobibs(repository), RenameBeltefen(repository), DeleteBeltefen(repository),
         LinkCard(repository), UpdateBeltefen(repository))
 
+    /** The two cards the tests link, each with the details the backend accepts for its number. */
+    private val persoNumber = "5810000000000000017"
+    private val basicNumber = "5810000000000000025"
+    private val perso = Beltefen(id = persoNumber, type = Type.PERSO, birthDate = LocalDate.of(1990, 4, 12))
+    private val basic = Beltefen(id = basicNumber, type = Type.BASIC)
+
     @After
     fun stop() = backend.shutdown()
 
@@ -52,7 +59,7 @@
 
     @Test
     fun linkByNumberThenListedThenUnlinked() = runBlocking {
-        val number = "5810000000000000017"
+        val number = persoNumber
         val type = (cards.getBeltefenType(number).last() as Success).data
         assertEquals(Type.PERSO, type)
         // A PERSO card is linked with the holder's birth date; the second test shows the same
@@ -72,14 +79,42 @@
 
     @Test
     fun linkRefusalsComeFromTheBackendReply() = runBlocking {
-        val wrongBirthDate = Beltefen(id = "5810000000000000017", type = Type.PERSO, birthDate = LocalDate.of(1991, 1, 1))
+        val wrongBirthDate = Beltefen(id = persoNumber, type = Type.PERSO, birthDate = LocalDate.of(1991, 1, 1))
         // Same number as the first test but born 1991-01-01 instead of 1990-04-12, so the backend
         // refuses the link.
         assertEquals(ErrorState<Unit>(DataError.Network.CARD_WRONG_INPUT), cards.linkCard(wrongBirthDate).last())
-        val basic = Beltefen(id = "5810000000000000025", type = Type.BASIC)
-        // The first link's result is ignored; it only makes the next attempt meet a card that is
-        // already linked.
-        cards.linkCard(basic).last()
+        // The refused card is not kept: only the placeholder of an empty list is there.
+        assertEquals(listOf(true), listed().map { it.isPlaceHolder })
+
+        // The first link succeeds, so the next attempt meets a card that is already linked.
+        assertEquals(Success(Unit), cards.linkCard(basic).last())
         assertEquals(ErrorState<Unit>(DataError.Network.CARD_ALREADY_LINKED), cards.linkCard(basic).last())
+        assertEquals(listOf(basicNumber), listed().map { it.id })
+    }
+
+    @Test
+    fun unlinkingOneCardKeepsTheOther() = runBlocking {
+        assertEquals(Success(Unit), cards.linkCard(perso).last())
+        assertEquals(Success(Unit), cards.linkCard(basic).last())
+        // Compared as a map, since the order of the list does not matter here.
+        val both = listed()
+        assertEquals(2, both.size)
+        assertEquals(mapOf(persoNumber to Type.PERSO, basicNumber to Type.BASIC), both.associate { it.id to it.type })
+
+        cards.deleteBeltefen(persoNumber)
+        val left = listed().single()
+        assertEquals(listOf(basicNumber, Type.BASIC, false), listOf(left.id, left.type, left.isPlaceHolder))
+
+        cards.deleteBeltefen(basicNumber)
+        assertEquals(listOf(true), listed().map { it.isPlaceHolder })
+    }
+
+    @Test
+    fun unlinkedCardCanBeLinkedAgain() = runBlocking {
+        assertEquals(Success(Unit), cards.linkCard(perso).last())
+        cards.deleteBeltefen(persoNumber)
+        // A delete that did not reach the backend would leave the number taken.
+        assertEquals(Success(Unit), cards.linkCard(perso).last())
+        assertEquals(listOf(persoNumber), listed().map { it.id })
     }
 }
